Errors from the six fixed special-entry searches leak into what a load of access control points reports for the base DN. Those entries are searched first, and their failures are meant only as debug output. But the parent's error message is cleared once, before any search, and read once at the end. A timeout on one of them can therefore mark the list as time-limited, and with SSL any such failure can fail the whole load. The size, time and SSL outcome should reflect only the base search. Callers should also be able to ask which special entries failed and why. The parent's error message should still carry every message from the load.

Today loadACPs clears the parent's error message once and then runs a series of searches. First comes findDSE, when the base DN is empty. Then it searches each of the six fixed special entries (subschema, registry, config, replication agreements, changelog, audit log). Last comes the search under the base DN. Inside the special-entry loop it reads the parent's message after each search, but only to pass it to debugMessage, and never clears it. After all the searches it reads the message once more, and that single string drives three decisions. It sets m_timeLimit_err if the string contains "=3\n" past position 0. It sets m_sizeLimit_err for "=4\n". With SSL on, it throws a PropertyException when the string is non-empty and lacks "=106\n".

The comments already state the intent. Special-entry errors are "only written to the debug output, so a failing entry does not stop the loop". The single clear exists "so that the checks after the searches reflect only this load". Nothing, however, separates one search's message from the next. Unless the base search happens to overwrite the parent's message on success, the final read most probably still holds text left by a special entry. That text then counts as if the base DN search had produced it.

Take a concrete case without SSL. Say the changelog search reports a message such as "err=3\n" and the base search succeeds. Today the final check finds "=3\n" at index 3, which is greater than 0, and sets m_timeLimit_err. PR_TIMELIMIT_ERR then shows true for a search root that was never cut short. With SSL on, a message like "err=32\n" from the audit log search lacks "=106\n", so loadACPs throws. getProp and refresh swallow that, because m_children has already become a vector by then. Callers that invoke loadACPs directly, such as the saved-search path that then calls toLine and stores the line, probably abort instead.

The fix I want is that each search is judged on its own message. I will add a small private helper, readAndClearError, that takes the parent's message, treats null as "", and clears it. I call it after findDSE's wait loop, after every special-entry search, and after the base search. Because of that, the message each search leaves behind belongs to that search alone.

I considered a smaller change that only clears the parent's message right before the base search. It would fix the flags, but the special-entry failures would then vanish completely, apart from the debug output. It would also leave the parent's message after a load without text it carries today. Instead, I keep the special-entry failures in two parallel vectors, m_failedSpecialEntries with the DNs and m_specialEntryErrors with the messages. Both are emptied at the start of every load. Two public readers expose them. getFailedSpecialEntries returns the DNs in search order as a String array, which is empty when every special search succeeded or no load has run. getSpecialEntryError returns the message for one DN, compared ignoring case, or null.

The DSE search needs its own decision. When the base DN is empty, findDSE is effectively the first half of the base DN search, since the search starts at the DSE root. Its failure should therefore feed the same limit and SSL checks as the base search. It should not be attributed to the subschema entry, which is where it would land if I cleared only inside the loop. So I capture it as dseError right after the wait loop, and baseError becomes dseError followed by the base search's own message.

After the try block I write specialErrors followed by baseError back onto the parent. Anyone who reads the parent's message after a load still sees every problem, with the special entries first, ahead of the DSE and base DN messages. The local errorMessage is then set to baseError, so the three checks that follow stay exactly as written and simply look at the right string. Their comments remain true. A message with both markers still sets only the time flag. Without SSL, other messages are still ignored. With SSL, a base message lacking "=106\n" still throws.

The exception path needs care too. If a search throws, today the parent keeps whatever had accumulated. With clearing after each search, a throw midway would leave the parent holding only the last fragment. In the catch I therefore rebuild the message from specialErrors, dseError and whatever the failing search left, read with the same helper, before wrapping and rethrowing. The exception itself is unchanged, so getProp's server-down rethrow and refresh's fallback to the no-ACP message behave as before.

The special-entry loop keeps calling debugMessage for every entry, success or not, as it does now. The differences there are that each entry's message is now its own search's alone, and that a missing message now prints as an empty string instead of "null". Only a non-empty message records the DN and message in the vectors and appends to specialErrors.

For the SSL example above, the new lines give these results. The audit log message goes into m_specialEntryErrors at the index of "cn=auditlog" in m_failedSpecialEntries. baseError is "" because the base search succeeded. No exception is thrown, and both limit flags stay false. getFailedSpecialEntries returns an array holding only "cn=auditlog". getSpecialEntryError("CN=AUDITLOG") returns "err=32\n". The parent's message afterwards is "err=32\n", the same text it carries today.

Now take the case where only the base search times out, with message "err=3\n". Under both the old and new code, m_timeLimit_err ends up true and the method returns early. The parent's message is the same as before. The behaviour that callers rely on for a genuine base-DN limit is kept.

Several other places need adjusting. The vectors are field-initialised, so the no-argument constructor gets them too. cleanup empties them but keeps them non-null, so the two readers stay safe after cleanup even though m_parent is gone. The class comment and the comments on the special entries and on the limit flags describe reading "the parent's error message", and they need rewording to say the reading happens per search and that the flags come from the base search only. The uses of this class (construction, loadACPs, cleanup, toLine, the limit getters and setters, PR_SEARCH_TYPE) keep their signatures and results. The stored toLine format, the property ids and the registered messages do not change.

A test should pin down four things. First, a special-entry failure carrying a time or size marker no longer sets either flag, and it shows up in getFailedSpecialEntries with its message. Second, with SSL on, a special-entry failure no longer makes loadACPs throw, while a base-search failure without "=106\n" still does. Third, a second load after a clean run returns an empty array. Fourth, the parent's message after a load still contains both the special-entry and the base-search text, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lists the access control policy points (ACPs), which are directory entries carrying orclACI
  * values, as a node in the admin tree, and runs the commands offered in its table. loadACPs passes
- * this list to the server-access search calls, then reads m_children and the parent's error
- * message to learn what was found. getProp loads the children lazily the first time table or tree
- * rows are requested, and refresh clears and reloads them. saveEntry and removeEntry keep the list
+ * this list to the server-access search calls, then reads m_children and, after each search, the
+ * parent's error message to learn what was found and which fixed entries could not be searched.
+ * getProp loads the children lazily the first time table or tree rows are requested, and refresh
+ * clears and reloads them. saveEntry and removeEntry keep the list
  * in step when entries are changed elsewhere. A null m_children means "not loaded yet", while an
  * empty vector means "loaded, nothing found".
  */
@@ -33,7 +34,8 @@
   static final int CMD_CONFIGURE = -8199;
   /**
    * These fixed entries are each searched on every loadACPs call, before the search under the base
-   * DN.
+   * DN. A failure of one of them is recorded for that entry alone and does not count as a failure
+   * of the base DN search.
    */
   static final String DN_OF_SUBSCHEMA = "cn=subschemasubentry";
   static final String DN_OF_REGISTRY = "cn=subregistrysubentry";
@@ -55,11 +57,19 @@
   int m_timeLimit = 360;
   String m_searchType;
   /**
-   * Reset and then set by loadACPs from the parent's error message; read through PR_SIZELIMIT_ERR
-   * and PR_TIMELIMIT_ERR.
+   * Reset and then set by loadACPs from the error message left by the DSE and base DN searches;
+   * errors of the special-entry searches do not touch them. Read through PR_SIZELIMIT_ERR and
+   * PR_TIMELIMIT_ERR.
    */
   boolean m_sizeLimit_err = false;
   boolean m_timeLimit_err = false;
+  /**
+   * DNs of the fixed special entries whose search left an error message during the last loadACPs
+   * call, in search order, and those messages at the same positions. Both are emptied at the start
+   * of every load.
+   */
+  Vector m_failedSpecialEntries = new Vector();
+  Vector m_specialEntryErrors = new Vector();
   /**
    * Copied from the Root in the constructors; a value of 1 adds the Configure command and allows a
    * non-subtree search.
@@ -310,6 +320,14 @@
     AdminProp parentProp = (AdminProp) this.m_parent;
     // The error message is cleared so that the checks after the searches reflect only this load.
     parentProp.setErrorMessage("");
+    this.m_failedSpecialEntries.removeAllElements();
+    this.m_specialEntryErrors.removeAllElements();
+    // The parent's message is read and cleared after every search, so each search is judged on its
+    // own message. The special-entry messages are gathered here and the DSE and base DN messages
+    // below; all of them are put back on the parent once the searches are over.
+    StringBuffer specialErrors = new StringBuffer();
+    String dseError = "";
+    String baseError = "";
     try {
       if ("".equals(this.m_basedn)) {
         ((Root) this.m_parent).findDSE("", null, this);
@@ -324,6 +342,9 @@
           } catch (Exception ignored) {
           }
         }
+
+        // The DSE root is the base DN here, so a DSE failure counts with the base DN search.
+        dseError = readAndClearError(parentProp);
       }
 
       String[] specialEntries = {DN_OF_SUBSCHEMA, DN_OF_REGISTRY, DN_OF_CONFIG, DN_OF_REPLAGREE,
@@ -333,15 +354,23 @@
         ((Root) this.m_parent).m_serverAccess.findEntry(attrs, attrTypes, specialEntries[k], 1,
             null, this, sizeLimit, timeLimit, aciAttrs);
 
-        // The error read after each special-entry search is only written to the debug output, so a
-        // failing entry does not stop the loop.
-        errorMessage = ((AdminProp) this.m_parent).getErrorMessage();
+        // A failing special entry is recorded with its message and written to the debug output,
+        // so it neither stops the loop nor reaches the limit and SSL checks below.
+        errorMessage = readAndClearError(parentProp);
         debugMessage("Exception: " + errorMessage + "From search " + specialEntries[k] + "\n");
+        if (errorMessage.length() > 0) {
+          this.m_failedSpecialEntries.addElement(specialEntries[k]);
+          this.m_specialEntryErrors.addElement(errorMessage);
+          specialErrors.append(errorMessage);
+        }
       }
 
       ((Root) this.m_parent).m_serverAccess.findEntry(attrs, attrTypes, this.m_basedn, subtree,
           returnAttrs, this, sizeLimit, timeLimit, aciAttrs);
+      baseError = dseError + readAndClearError(parentProp);
     } catch (Exception e) {
+      // The parent keeps every message gathered so far, followed by the one of the failing search.
+      parentProp.setErrorMessage(specialErrors.toString() + dseError + readAndClearError(parentProp));
       // Any failure of the searches, including a server-down error, reaches callers wrapped in a
       // PropertyException.
       throw new PropertyException(e);
@@ -353,7 +382,10 @@
       this.m_children = new Vector();
     }
 
-    errorMessage = ((AdminProp) this.m_parent).getErrorMessage();
+    // The parent again carries every message of this load, special entries first, while the checks
+    // below look only at the DSE and base DN searches.
+    parentProp.setErrorMessage(specialErrors.toString() + baseError);
+    errorMessage = baseError;
     this.m_timeLimit_err = false;
     this.m_sizeLimit_err = false;
 
@@ -377,6 +409,40 @@
     if ((!errorMessage.equals("")) && (Root.SSLEnabled) && (errorMessage.indexOf("=106\n") < 0)) {
       throw new PropertyException(errorMessage);
     }
+  }
+
+  /**
+   * Returns the parent's current error message, or "" when it has none, and clears it so that the
+   * next search starts from an empty message.
+   */
+  private String readAndClearError(AdminProp parentProp) {
+    String message = parentProp.getErrorMessage();
+    parentProp.setErrorMessage("");
+    return (message == null) ? "" : message;
+  }
+
+  /**
+   * Returns the DNs of the fixed special entries whose search reported an error during the last
+   * load, in the order they were searched; the array is empty when all of them succeeded or no
+   * load has run yet.
+   */
+  public String[] getFailedSpecialEntries() {
+    String[] result = new String[this.m_failedSpecialEntries.size()];
+    this.m_failedSpecialEntries.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the error message reported for the given special entry during the last load, with the
+   * DN compared ignoring case, or null when that entry was searched without error.
+   */
+  public String getSpecialEntryError(String dn) {
+    for (int i = 0; i < this.m_failedSpecialEntries.size(); i++) {
+      if (((String) this.m_failedSpecialEntries.elementAt(i)).equalsIgnoreCase(dn)) {
+        return (String) this.m_specialEntryErrors.elementAt(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -601,6 +667,9 @@
     this.m_basedn = null;
     this.m_displayMsg = null;
     this.m_attrs = null;
+    // The recorded special-entry failures are emptied but kept, so their readers still work.
+    this.m_failedSpecialEntries.removeAllElements();
+    this.m_specialEntryErrors.removeAllElements();
     this.m_parent = null;
 
     // Children are cleaned while still reachable through nthChild, before m_children is dropped.
